A read-ahead request only works when the compositions of each packet type arrive without a break. If one is skipped or repeated, the run fails or leaves packets out, and a reused request can hand back a packet from its previous use. A long jump ahead makes adding the packet fail, and a request with no packets fails when run.

Packets whose compositions skip ahead should all be loaded and found, and a composition never added should give null. A repeated composition should keep the later packet. An empty request should run cleanly. Unbroken sequences must behave as they do now.

The request keeps one array per packet type and places each packet at its composition minus the first composition of that type. Next to each array sits a count that goes up by one for every added packet. The code then uses that count as though it also said how far the filled slots reach. The two numbers agree only while compositions arrive one after another, and nothing in addPacket makes sure that they do.

Take audio compositions 500, 501 and 503. They land in slots 0, 1 and 3, and audioCount ends at 3. getReadAheadPacket for 503 computes index 3, finds that it is not below 3 and returns null, although the packet was added. The merge in run goes through slots 0 to 2, meets the empty slot 2 and dereferences it for its foffset. That is a NullPointerException out of run, after which nothing has been loaded.

With the new counting, the same three calls leave audioCount at 4, one more than the highest filled slot. Composition 503 gives index 3, which is below 4, so its packet comes back. Composition 502 gives index 2, which is in range but holds null, so the caller gets null. The merge passes over slot 2 and places three packets.

Failing in run is worse than it looks. MediaReaderH264 calls waitForComplete on the current request and then asks it for a packet. The completion flag is probably set only at the end of run, so an exception in the merge most likely leaves that reader waiting for good. Making the merge accept any set of added packets removes this cause at its source, which I prefer to wrapping the merge in a catch that would mark a half-loaded request as finished.

Reuse adds a quieter fault. clear sets the counts to zero but leaves the old packets in their slots, which is harmless only if every slot is overwritten. Suppose a request held audio 500 to 502, is cleared, and then receives 900 and 902. Slot 1 still holds the packet for 501, and audioCount is 2. The merge takes that stale packet and leaves out 902, and asking for 901 returns the packet of 501. That is wrong media with no error at all.

So clear has to empty the slots in use before it resets the counts, since it needs the counts to know how far to go. In the 900 and 902 case slot 1 is then null, audioCount is 3, 901 gives null and 902 gives its packet. The arrays themselves stay, so reuse still avoids allocating them again, and the loop touches only slots that were in use. When a type was never used its count is zero, so the null array is never read.

Growth has the same hidden assumption. An array that is too short gets exactly one more block of 100 slots, whatever the index is. Starting from 100 slots, compositions 500 and 750 give index 250 against a grown length of 200, and the store throws an ArrayIndexOutOfBoundsException. The new helper computes the length from the index, so 250 gives 300 slots. Index 100 still gives 200, as it does today, so steady growth allocates the same sizes.

Because the three branches of addPacket repeat this growth code word for word, I put it in one private method that also covers the first allocation. Each branch then reads as base, slot, store and count. That keeps the three types from drifting apart, and it makes the count rule easy to compare between them.

Repeated compositions come out right by the same rule. Today adding 500 twice overwrites slot 0 but raises the count to 2, so the merge runs into the empty slot 1. Taking the larger of the old count and the slot plus one leaves the count at 1, and the later packet simply wins. A composition below the first one of its type is another matter. It still gives a negative index and still throws from the store. Supporting it would mean shifting the whole array, and I leave it out and state the limit in the comment.

I consider replacing the arrays with a sorted map per type, which would make gaps free. The fields are open to the package, though, and other classes there may read them, so changing their type is riskier than refining what they hold. The count field also keeps its value for unbroken sequences: 500, 501 and 502 give 3 before and after. The price of arrays is that a huge jump allocates a reference slot for every skipped composition, which I accept because a reader passes sample numbers from its cursor and these probably stay close together.

In run, the sorted array can no longer be sized by the counts, because they now include gaps. I count the filled slots instead, and before each comparison I move every index to its next filled slot. The choice between the lists is untouched, so ties should resolve as they do now. The merge still relies on each list being in file offset order, and gaps do not disturb that, because skipping slots never reorders the ones that remain.

The loop form matters as well. It is a do loop, so with no packets it runs its body once against a sorted array of length zero, where there is nothing to pick and no place to put it, and it throws. With the condition tested first, an empty request skips the merge and its size stays zero. The later read loop is bounded by the array length, so I expect it to have nothing to do, which is worth confirming in a test.

One more spot needs care. For data packets with a converter set, getReadAheadPacket calls getBuffer on the slot it found without checking it. A gap inside the count would throw there, while audio and video would just return null. It can already happen today with data compositions 500 and 502 when 501 is requested, and a count that spans gaps would make it more common. Skipping the conversion when there is no packet gives all three types the same answer.

A test can use a small in-memory reader and pin these cases: 500, 501, 503 with every added packet loaded and 502 null, for each type and once with a converter on the data type; 500 and 750 in one request; 500 added twice with the second packet returned; and a cleared request refilled with 900 and 902, where 901 must be null. It should also run an empty request and check that waitForComplete returns, and compare an unbroken sequence of more than 100 packets to show that its offsets and contents are as expected.

@@ -24,7 +24,8 @@
 	
     /**
      * Audio packets indexed by composition minus audioBase; audioBase is the composition of the
-     * first audio packet added and audioCount is how many have been added. The video and data
+     * first audio packet added and audioCount is how many slots are in use, one more than the
+     * highest filled slot. A slot whose composition was not added is null. The video and data
      * fields below follow the same scheme.
      */
     H264ReadAheadPacket[] audioPackets = null;
@@ -62,8 +63,11 @@
 
 	public void clear()
 	{
-		// Resets counts and bases but keeps the packet arrays and the buffer, so a reused request
-		// overwrites old slots instead of reallocating.
+		// Empties the slots in use and resets counts and bases, but keeps the packet arrays and the
+		// buffer, so a reused request need not reallocate them and has no old packet in a gap.
+		emptySlots(audioPackets, audioCount);
+		emptySlots(videoPackets, videoCount);
+		emptySlots(dataPackets, dataCount);
 		audioBase = 0L;
 		audioCount = 0;
 		videoBase = 0L;
@@ -86,68 +90,88 @@
 	 */
 	public void addPacket(int _type,long _composition,long _sample,long _size,long _foffset)
 	{
-		// The slot is composition minus the first composition of that type, so packets are
-		// expected to arrive with consecutive compositions: bases 500 and compositions 500, 501,
-		// 502 fill slots 0, 1, 2.
+		// The slot is composition minus the first composition of that type. Compositions may skip
+		// ahead: 500, 501, 503 fill slots 0, 1, 3, leave slot 2 null and make the count 4. None may
+		// come before the first one of its type. A repeated composition replaces the earlier packet.
 		H264ReadAheadPacket _packet = new H264ReadAheadPacket(_type,_composition,_sample,_size,_foffset);
 		if (_type == 8)
 		{
-			if (audioPackets == null)
-				audioPackets = new H264ReadAheadPacket[BLOCKSIZE];
-			
 			if (audioCount == 0)
 				audioBase = _composition;
 			
 			int inx = (int)(_composition - audioBase); 
-			// Growth adds one block of BLOCKSIZE slots, copying the existing entries across.
-			if (inx >= audioPackets.length)
-			{
-				H264ReadAheadPacket[] _temp = new H264ReadAheadPacket[audioPackets.length + BLOCKSIZE];
-				System.arraycopy(audioPackets, 0, _temp, 0, audioPackets.length);
-				audioPackets = _temp;
-			}
+			audioPackets = growToHold(audioPackets, inx);
 			
 			audioPackets[inx] = _packet;
-			audioCount++;
+			audioCount = Math.max(audioCount, inx + 1);
 		}
 		else if (_type == 9)
 		{
-			if (videoPackets == null)
-				videoPackets = new H264ReadAheadPacket[BLOCKSIZE];
-			
 			if (videoCount == 0)
 				videoBase = _composition;
 			
 			int inx = (int)(_composition - videoBase); 
-			if (inx >= videoPackets.length)
-			{
-				H264ReadAheadPacket[] _temp = new H264ReadAheadPacket[videoPackets.length + BLOCKSIZE];
-				System.arraycopy(videoPackets, 0, _temp, 0, videoPackets.length);
-				videoPackets = _temp;
-			}
+			videoPackets = growToHold(videoPackets, inx);
 			
 			videoPackets[inx] = _packet;
-			videoCount++;
+			videoCount = Math.max(videoCount, inx + 1);
 		}
 		else
 		{
-            if (dataPackets == null)
-                dataPackets = new H264ReadAheadPacket[BLOCKSIZE];
-            
             if (dataCount == 0)
                 dataBase = _composition;
             
             int inx = (int)(_composition - dataBase); 
-            if (inx >= dataPackets.length)
-            {
-                H264ReadAheadPacket[] _temp = new H264ReadAheadPacket[dataPackets.length + BLOCKSIZE];
-                System.arraycopy(dataPackets, 0, _temp, 0, dataPackets.length);
-                dataPackets = _temp;
-            }
+            dataPackets = growToHold(dataPackets, inx);
             
             dataPackets[inx] = _packet;
-            dataCount++;
-		}
+            dataCount = Math.max(dataCount, inx + 1);
+		}
+	}
+	
+	/**
+	 * Returns an array that has the given slot: the same one if it is long enough, otherwise a copy
+	 * grown by as many blocks of BLOCKSIZE slots as the slot needs.
+	 */
+	private static H264ReadAheadPacket[] growToHold(H264ReadAheadPacket[] _packets, int _inx)
+	{
+		if (_packets != null && _inx < _packets.length)
+			return _packets;
+		
+		H264ReadAheadPacket[] _temp = new H264ReadAheadPacket[(_inx / BLOCKSIZE + 1) * BLOCKSIZE];
+		if (_packets != null)
+			System.arraycopy(_packets, 0, _temp, 0, _packets.length);
+		return _temp;
+	}
+	
+	private static void emptySlots(H264ReadAheadPacket[] _packets, int _count)
+	{
+		for (int i = 0; i < _count; i++)
+			_packets[i] = null;
+	}
+	
+	/**
+	 * Counts the filled slots among the first _count, leaving out the gaps.
+	 */
+	private static int countPackets(H264ReadAheadPacket[] _packets, int _count)
+	{
+		int _total = 0;
+		for (int i = 0; i < _count; i++)
+		{
+			if (_packets[i] != null)
+				_total++;
+		}
+		return _total;
+	}
+	
+	/**
+	 * Returns the first filled slot at or after _inx, or _count if there is none.
+	 */
+	private static int skipGaps(H264ReadAheadPacket[] _packets, int _inx, int _count)
+	{
+		while (_inx < _count && _packets[_inx] == null)
+			_inx++;
+		return _inx;
 	}
 		
 	public void setReadAheadTrigger(long _readAheadTrigger)
@@ -173,8 +197,8 @@
 		if (_type == 8)
 		{
 			int inx = (int)(_composition - audioBase);
-			// The slot must lie below the count, so only packets added densely from the base are
-			// found; anything else returns null.
+			// The slot must lie below the count, and a slot in a gap holds null, so a composition
+			// that was not added returns null either way.
 			if (inx < 0 || inx >= audioCount)
 				return null;
 
@@ -199,7 +223,7 @@
 			// When a converter is set, the raw data bytes are turned into AMF; on a non-null
 			// result a clone carries the new buffer at offset 0 with the AMF length, and the
 			// fields are set on the clone rather than on the stored packet.
-			if(dataDataToAMFHandler != null)
+			if(outputPacket != null && dataDataToAMFHandler != null)
 			{
                 byte[] amfData = dataDataToAMFHandler.dataDataToAMF(_composition, dataTrack, dataPackets[inx].getBuffer(), dataPackets[inx].getBufferOffet(), (int)dataPackets[inx].getSize());
                 if(amfData != null)
@@ -255,16 +279,23 @@
 			// Each per-type list must already be in file-offset order for this two-way-at-a-time
 			// merge to produce a sorted result; an exhausted list reports Long.MAX_VALUE so it is
 			// never picked. On equal offsets audio wins over video, and video over data.
-			H264ReadAheadPacket[] sortedPackets = new H264ReadAheadPacket[audioCount + videoCount + dataCount];
+			int packetCount = countPackets(audioPackets, audioCount)
+				+ countPackets(videoPackets, videoCount)
+				+ countPackets(dataPackets, dataCount);
+			H264ReadAheadPacket[] sortedPackets = new H264ReadAheadPacket[packetCount];
 			
 			long nextVideo = 0;
 			long nextAudio = 0;
             long nextData = 0;
 			long size = 0;
 			
-			// merge the three packet lists ordered by file offset
-			do
-			{
+			// merge the three packet lists ordered by file offset, passing over empty slots
+			while (idx < sortedPackets.length)
+			{
+				videoIdx = skipGaps(videoPackets, videoIdx, videoCount);
+				audioIdx = skipGaps(audioPackets, audioIdx, audioCount);
+				dataIdx = skipGaps(dataPackets, dataIdx, dataCount);
+				
 				nextVideo = videoIdx < videoCount ? videoPackets[videoIdx].foffset : Long.MAX_VALUE;
 				nextAudio = audioIdx < audioCount ? audioPackets[audioIdx].foffset : Long.MAX_VALUE;
                 nextData = dataIdx < dataCount ? dataPackets[dataIdx].foffset : Long.MAX_VALUE;
@@ -289,7 +320,6 @@
 				
 				idx++;
 			}
-			while (idx < sortedPackets.length);
 			
 			WMSLogger logger = WMSLoggerFactory.getLogger(H264ReadAheadRequest.class);
 
